A date-section header in the notifications list is built with the timestamp constructor: the fragment passes the timestamp of a real notification. Asking that header for its time with getTimestamp ignores the timestamp it was given. Instead it tries to convert the create-time text, which is null for such an instance. So a header cannot report its own date, and anything that groups or renders by that time gets a wrong value or a failure. getTimestamp should give the stored timestamp for timestamp-built notifications. JSON-built ones should keep converting their server create time exactly as now.

The class has two ways into existence. The JSON constructor fills the six string fields and never touches dateTimestamp, so it stays 0. The long constructor stores dateTimestamp, explicitly nulls the id, and leaves the title, body, image, read flag and create time null. Yet getTimestamp has only one path. It always hands notification_create_time to DateTimeUtil.convertServerDateToTimestamp, so for a timestamp-built instance it passes null. The header comment even states that the two paths expose time differently. That is the weakness: a timestamp is stored in one place and read from another.

This matters because of how the class is used. The notifications fragment builds a date-section row as Notification(cm.timestamp), taking the time of a real notification and wrapping it in a bare instance. When that section is later asked for its time, probably to format the header date or to compare it with the next item, the value comes from converting null. Whatever DateTimeUtil does with a null string, probably returning 0 or throwing, the date the section was created with is lost.

The fix belongs in getTimestamp. When notification_create_time is null there is no text to convert, and the instance's own dateTimestamp is the only time it has, so that is what getTimestamp should return. When the text is present, the existing conversion runs unchanged. JSON-built notifications therefore behave exactly as today, and timestamp-built ones start answering with the value passed to their constructor.

I considered another option. The JSON constructor, or setNotification_create_time, could convert the create time up front and store the result in dateTimestamp, making the public field authoritative everywhere. I am not taking that route. It would move the DateTimeUtil call into parsing, so any trouble with a malformed server date would surface inside parseJSONArray instead of where the time is read. It would also change what dateTimestamp holds for JSON-built instances, and code that reads the public field directly may rely on it being 0. Branching on null in the getter keeps every current caller of the JSON path that passes a non-null object seeing identical results.

I test only for null, not for the empty string. A missing key reaches the field through optString, which gives an empty string, and then through CommonUtil.replaceIfNull. So a JSON-built instance without a create time probably holds empty text rather than null. Today that text still goes to DateTimeUtil, and diverting it here would change results for JSON data, which the task does not ask for. A JSON constructor called with a null object returns early and leaves the create time null. Such an instance will now answer with its dateTimestamp, which is 0, instead of converting null. That is the same situation as the section header, and 0 is the honest answer there.

Two examples. For Notification(1700000000000L), getTimestamp currently returns convertServerDateToTimestamp(null); afterwards it returns 1700000000000. For an instance parsed from an object whose notification_create_time holds a server date string, both the current and the new code return convertServerDateToTimestamp of that string, because the text is non-null and the branch is skipped.

Several comments become false and need mending. The header comment says getTimestamp derives time from the create time rather than reading dateTimestamp. The dateTimestamp field comment says it is set only by the long constructor without saying who reads it. The long constructor's comment should say that, because the create time stays null, getTimestamp answers with dateTimestamp. The getTimestamp doc comment itself says a timestamp-built instance passes null to DateTimeUtil, which will no longer happen. I want these comments to state the new contract without claiming anything about DateTimeUtil's output.

A test should pin three behaviours. First, new Notification(t).getTimestamp() equals t for a non-zero t. Second, a JSON-built notification with a create-time string returns the same value as calling convertServerDateToTimestamp on that string directly. Third, a JSON object without the key still goes through the conversion rather than the fallback, so the empty-string case stays as it is today.

@@ -1,10 +1,10 @@
 /*
  * Holds one notification, made either by parsing a JSON object or from a bare timestamp.
  * JSON-built instances fill the six string fields and leave dateTimestamp at 0. Timestamp-built
- * instances set only dateTimestamp and leave every string null. getTimestamp derives a time from
- * notification_create_time through DateTimeUtil rather than reading dateTimestamp, so the two
- * construction paths expose time differently. The static parseJSONArray turns an array, or its
- * text, into a list.
+ * instances set only dateTimestamp and leave every string null. getTimestamp gives a time for both
+ * paths: it converts notification_create_time through DateTimeUtil when that text is set, and
+ * falls back to dateTimestamp when it is null, as it is for a timestamp-built instance. The static
+ * parseJSONArray turns an array, or its text, into a list.
  */
 package com.at.virbac.bh.model;
 
@@ -19,7 +19,8 @@
 
 public class Notification {
     /**
-     * Set only by the long constructor. These fields are public and have no empty-string defaults,
+     * Set only by the long constructor, and returned by getTimestamp whenever there is no
+     * create-time text to convert. These fields are public and have no empty-string defaults,
      * unlike the other models here.
      */
     public long  dateTimestamp;
@@ -48,7 +49,8 @@
 
     /**
      * The id is set to null explicitly, and the title, body, image, read flag and create time are
-     * also left null.
+     * also left null. Because the create time stays null, getTimestamp answers with the
+     * dateTimestamp given here instead of converting text.
      */
     public Notification(long dateTimestamp) {
         this.dateTimestamp = dateTimestamp;
@@ -100,10 +102,13 @@
     }
 
     /**
-     * Converts the create-time text on each call; for a timestamp-built instance this passes null
-     * to DateTimeUtil.
+     * Converts the create-time text on each call when it is set. When it is null, as for a
+     * timestamp-built instance or one made from a null JSON object, there is nothing to convert
+     * and dateTimestamp is returned instead. An empty create time is still converted as before.
      */
     public long getTimestamp(){
+        if(notification_create_time == null)
+            return dateTimestamp;
         return DateTimeUtil.convertServerDateToTimestamp(notification_create_time);
     }
 
